When the first request parameter of a RoutineControl call points deeper than the start or stop parameters step, for example at a sub-field of a named parameter, the service does not recognise the request as a start or a stop. It asks for routine results instead, and the path it derives for the routine can reach into the parameters. A call meant to start or stop a routine must do so however far its first path continues past that step, and must address the routine itself. Paths that are understood today must keep their meaning.

The kind of request is read from the first request parameter's path in executeRequest. A regular expression splits that path into a routine part and the word after the following slash, and that word is compared with ROUTINE_START_PARAMETERS and ROUTINE_STOP_PARAMETERS. The comment above the pattern describes the split as happening at the step after an [@ID='...'] predicate, but the expression does something looser. The .* between @ID= and the closing quote and bracket is greedy, so the split lands after the last quoted predicate that has a slash behind it, whatever that predicate is.

For a short path this makes no difference. "X[@ID='R1']/ROUTINE_START_PARAMETERS" gives the routine part "X[@ID='R1']" and a start request. With "X[@ID='R1']/ROUTINE_START_PARAMETERS/P[NAME='p']/SUB_FIELD[NAME='b']" the last suitable predicate is the one on P. The routine part becomes "X[@ID='R1']/ROUTINE_START_PARAMETERS/P[NAME='p']" and the word behind it is SUB_FIELD. Neither comparison holds, subfunctionType stays null, and by the comment there that selects a request for routine results. The start is silently lost. If no name-based path turns up either, the Routine is resolved from a path that points at a parameter, which probably fails.

Changing the .* to something that cannot cross a quote is the obvious repair, but it breaks paths that are read correctly now. In "A[@ID='1']/B[NAME='r']/ROUTINE_START_PARAMETERS" the step follows a NAME predicate, not the ID itself, and the greedy match is what recognises it. So I keep the greedy prefix and demand that the start or stop step comes directly behind it. The match then backs up from the end of the path until it finds that step. For the sub-field example it gives "X[@ID='R1']" and a start, and for the A/B path it gives "A[@ID='1']/B[NAME='r']" and a start, exactly as before.

There is a second user of the over-long prefix that I must not disturb. getRoutineXPathByName searches the path it receives for a ROUTINE[NAME=...] predicate followed by /ROUTINE, and a prefix that runs on into the parameters can contain just that. If I handed it only the shortened path, a name it finds today could drop out of reach. I therefore keep the existing split for the name search and pass the shortened path separately as the one to return when no name is found. Searching the complete request path would be simpler, but it could put a name from the request ahead of one that is now taken from a response path, and that is a change nobody needs.

A word boundary after the step name matters as well. The present code captures the entire word and compares it with equals, so a longer word such as ROUTINE_START_PARAMETERS_X is not a start. The boundary keeps that true. If a path holds more than one such step, the last one decides, which agrees with today's result wherever today's code recognises a step at all.

Paths without a start or stop step keep the current split, both for the name search and as the default, and they still lead to a results request. A path that has no [@ID='...'] predicate followed by a step still leaves the prefix null, so the matcher call in getRoutineXPathByName throws as it does now. I leave that alone, since guessing a routine there is a different question.

The visible consequence is that a call whose first path goes down to a sub-field now really starts or stops the routine where it used to ask for results. That is what the path says, but it has an effect on the vehicle, so it deserves to be spelled out.

A test should run the sub-field path once with the start step and once with the stop step, and check that the matching routine call is made and that the Routine is resolved from "X[@ID='R1']" when no path supplies a name. It should also pin the short path, the A/B path and a path with some other step, the last of which must still request results. One more case worth having is a long request path that carries a ROUTINE[NAME=...] predicate, to show that the name still wins over the default.

@@ -84,6 +84,13 @@
      */
     private static final String UNSUPPORTED_TARGET_CAST_LOG_MSG =
             "Unsupported target cast type -> [%s]";
+
+    /**
+     * Finds the start or stop parameters step of a request path, even when more steps follow it.
+     * Group 1 is the path before that step and group 2 is the name of the step.
+     */
+    private static final Pattern PARAMETERS_STEP_PATTERN = Pattern.compile(
+            "(.*\\[@ID=.*'\\])/(ROUTINE_START_PARAMETERS|ROUTINE_STOP_PARAMETERS)\\b");
 
     /**
      * Instantiates a new Routine control diag service.
@@ -342,28 +349,32 @@
 
             // Determine the Subfunction Parameter Type
             final String requestXPath = requestParameters.getRequestParameters().get(0).getPath();
-            // Splits the first request path at the step after an [@ID='...'] predicate. For
-            // example, "X[@ID='R1']/ROUTINE_START_PARAMETERS" gives the routine part "X[@ID='R1']"
-            // and the type "ROUTINE_START_PARAMETERS".
-            final Pattern pattern = Pattern.compile("(.*\\[@ID=.*'\\])/(\\w*)");
+            // Takes the path up to its last quoted predicate that has a step behind it. This may
+            // reach past the routine into its parameters, where the name lookup can need it.
+            final Pattern pattern = Pattern.compile("(.*\\[@ID=.*'\\])/");
 
             final Matcher matcher = pattern.matcher(requestXPath);
+            String pathPrefix = null;
             String routineXPath = null;
             String subfunctionType = null;
             if (matcher.find()) {
-                routineXPath = matcher.group(1);
-                final String parametersType = matcher.group(2);
-                // Any other trailing step, or no match at all, leaves subfunctionType null, which
-                // later selects a request for routine results.
-                if ("ROUTINE_START_PARAMETERS".equals(parametersType)) {
-                    subfunctionType = "startRoutine";
-                } else if ("ROUTINE_STOP_PARAMETERS".equals(parametersType)) {
-                    subfunctionType = "stopRoutine";
+                pathPrefix = matcher.group(1);
+                routineXPath = pathPrefix;
+                // For example, "X[@ID='R1']/ROUTINE_START_PARAMETERS/P[NAME='p']/SUB_FIELD[NAME='b']"
+                // gives the routine part "X[@ID='R1']" and a start. A path without a start or stop
+                // step leaves subfunctionType null, which later selects a request for routine
+                // results.
+                final Matcher stepMatcher = PARAMETERS_STEP_PATTERN.matcher(requestXPath);
+                if (stepMatcher.find()) {
+                    routineXPath = stepMatcher.group(1);
+                    subfunctionType = "ROUTINE_START_PARAMETERS".equals(stepMatcher.group(2))
+                            ? "startRoutine"
+                            : "stopRoutine";
                 }
             }
-            // The routine path is refined to a ROUTINE[NAME=...] form when the request or a
+            // The routine path is refined to a ROUTINE[NAME=...] form when the path prefix or a
             // response path contains one; otherwise the ID-based path is used unchanged.
-            routineXPath = getRoutineXPathByName(routineXPath, responseParameters);
+            routineXPath = getRoutineXPathByName(pathPrefix, routineXPath, responseParameters);
             final Routine routine = factory.resolveMdx(Routine.class, routineXPath);
 
             // Build control options
@@ -435,11 +446,12 @@
     /**
      * Looks for a "//...ROUTINE[NAME=...]/ROUTINE" pattern first in the given path and then in
      * each response path in order, returning the captured name-based routine path of the first
-     * match. If nothing matches, the input path is returned. When the request path itself did not
+     * match. If nothing matches, the default path is returned. When the request path itself did not
      * match earlier, xPath is null, and the matcher call throws, which executeRequest turns into a
      * FAILED result.
      */
-    private String getRoutineXPathByName(final String xPath, final ResponseParameters responseParameters) {
+    private String getRoutineXPathByName(final String xPath, final String defaultXPath,
+                                         final ResponseParameters responseParameters) {
         // The leading greedy .* makes the capture begin at the last "//" that still allows a
         // match, and the capture ends at the "]" directly before the final "/ROUTINE".
         final Pattern pattern = Pattern.compile(".*(//.*ROUTINE\\[NAME=.*\\])/ROUTINE");
@@ -462,7 +474,7 @@
         }
 
         if (routineXPath == null) {
-            routineXPath = xPath;
+            routineXPath = defaultXPath;
         }
         return routineXPath;
     }
